A tap on the collect count in the article list flips the item's flag and count at once, before the listener is told. If the listener then finds that the collect could not be saved, the adapter offers no way to put the row back, so it keeps showing a state that does not hold. Let calling code set an article in the list to collected or not collected, with the count following and the row redrawn. Asking for the state the article already has must change nothing, and the collect listener must not fire. Taps must behave as they do today.

The collect tap is optimistic. Inside the `mListener != null` check, the handler flips `isCollect`, moves `collectNumber` by one, and only then hands the item to the listener. The listener therefore receives the item after the toggle, which is convenient when everything works, because the row responds immediately. It also means that by the time anyone can learn that the collect did not go through, the item already claims that it did.

`HomeFragment` registers itself through `setCollectClick` when it is not showing a topic, and from there it probably sends the collect to a server. If that call fails, the fragment holds an item whose flag and count are both wrong. To repair it, the fragment would have to know that "1" means collected and "2" means not collected, do arithmetic on a count stored as a string, and then remember to redraw. All of that knowledge belongs to this adapter, so the adapter should offer the operation.

The obvious shape would be an undo that toggles the item once more, but it gives a wrong answer when taps overlap. Suppose the flag is "2" and the user taps twice before the first request fails. The flag goes to "1" and back to "2", and a toggling undo would then move it to "1", although the user's last tap asked for the opposite. I prefer a method that takes the wanted state. `setCollected(item, false)` finds the item already not collected and leaves it alone.

Take an item with flag "2" and count "5". Under the present lines a tap makes it "1" and "6", and the adapter has nothing to call when the save fails, so those values stay. With the new method the tap still gives "1" and "6", and `setCollected(item, false)` then brings it back to "2" and "5". A second identical call returns early, so the count does not slide down to "4".

The tap and the new method must agree on how the flag and the count move together, so I put that step in one private function, `applyCollected`. The tap passes it the negation of the current state, and `setCollected` passes it the state the caller wants. The present handler writes the flag first and then reads it back to decide the direction of the count. Passing the target state as a parameter makes that order dependence disappear, while the resulting values are the same.

The flag strings would otherwise spread to more places, so they become two private constants, and a small `isCollected` check answers the question for the tap, the row binding and the new method alike. The selected state in the binding still depends on the flag being exactly "1". Any other value, including null, still counts as not collected, and a tap on such an item still produces "1". I keep these helpers private because callers only need to say true or false.

One subtlety follows from that rule. An item whose flag starts as null goes to "1" on a tap, and setting it back gives "2" rather than null. Both values count as not collected, so the row looks the same, and the present toggle already writes "2" when it leaves "1". Asking for not collected on an untouched null flag changes nothing at all, because the early return compares states and not strings.

The new method must not call the listener. If it did, a correction after a failed save would look like a fresh tap and could start another save, which might fail and be corrected in turn. It also works without a listener being set, since the `mListener` check guards taps, whereas this is an explicit request from code. Redrawing uses `notifyDataSetChanged`, in line with the full redraw that the tap handler is described as doing.

I take the item and not a position, because a position may point at another article by the time an answer arrives. The caller should pass the same instance that it got from the listener. If the list has been reloaded with new objects meanwhile, the call alters only the old instance, and the fresh rows keep what they were loaded with. The count has the same requirement as today: it must be a non-null numeric string whenever the state really changes, because `applyCollected` keeps the `!!` and the `toInt()`.

A test should pin down the round trip from "2" and "5" to "1" and "6" and back, and that repeating a call leaves both fields alone. It should also check that a registered listener is not called by `setCollected`, that a null flag set to not collected stays null, and that a tap still reports the item in its toggled state. Using the method when a save fails is a separate step for `HomeFragment`, and nothing there has to change for the existing calls to keep working.

@@ -3,7 +3,9 @@
  * and a fifth uses a banner layout. `convert` binds only the four content types. A row tap opens
  * article details by `articleId`. A tap on the collect count flips that item's collect flag and
  * count in place, reports the changed item to the listener stored by `setCollectClick`, and then
- * redraws the whole list. While no listener is set, collect taps change nothing.
+ * redraws the whole list. While no listener is set, collect taps change nothing. `setCollected`
+ * puts an item into a given collect state from code, for example to take back a tap that could not
+ * be saved; it redraws the list as well, but never calls the listener.
  */
 package com.lormetra.xdoctor.ui.adapter
 
@@ -33,6 +35,13 @@
         val TYPE_IMAGE_ARRAY = 3
         val TYPE_VIDEO = 4
         val TYPE_BANNER = 5
+
+        /**
+         * Values written to `item.isCollect`. When reading, only `COLLECT_YES` means collected;
+         * every other value, including null, means not collected.
+         */
+        private const val COLLECT_YES = "1"
+        private const val COLLECT_NO = "2"
     }
 
     /**
@@ -65,14 +74,10 @@
                     R.id.tv_collect_number -> {
                         if (mListener != null) {
                             getItem(position)?.let {
-                                // The flag toggles: "1" becomes "2", and any other value becomes
-                                // "1".
-                                it.isCollect = if (getItem(position)?.isCollect == "1") "2" else "1"
-                                // This runs after the flag flip, so it reads the new flag; for
-                                // example, "2" with count "5" becomes "1" and "6", and a second
-                                // tap goes back to "2" and "5". The count must be a non-null
-                                // numeric string.
-                                it.collectNumber = if (it.isCollect == "1") (it.collectNumber!!.toInt() + 1).toString() else (it.collectNumber!!.toInt() - 1).toString()
+                                // A tap asks for the opposite state; for example, "2" with count
+                                // "5" becomes "1" and "6", and a second tap goes back to "2" and
+                                // "5".
+                                applyCollected(it, !isCollected(it))
                             }
                             // The listener receives the item after it has been toggled, not its
                             // earlier state.
@@ -97,7 +102,7 @@
                 // Registering the child view is what routes its taps to `onItemChildClickListener`
                 // in `init`.
                 helper.addOnClickListener(R.id.tv_collect_number)
-                helper.setSelect(R.id.tv_collect_number, item.isCollect == "1")
+                helper.setSelect(R.id.tv_collect_number, isCollected(item))
                 helper.setText(R.id.tv_title, item.title)
                 helper.setText(R.id.tv_read_number, item.readNumber)
                 helper.setText(R.id.tv_collect_number, item.collectNumber)
@@ -147,4 +152,33 @@
         // Replaces any earlier listener.
         this.mListener = mClickListener
     }
+
+    /**
+     * Puts `item` into the given collect state, adjusts its count by one and redraws the list.
+     * Nothing happens when the item is already in that state, so repeated calls are safe.
+     *
+     * Pass the same instance that `onCollect` received. The listener is not called, because the
+     * change does not come from a tap.
+     */
+    fun setCollected(item: ArticleItemBean, collected: Boolean) {
+        if (isCollected(item) == collected) {
+            return
+        }
+        applyCollected(item, collected)
+        notifyDataSetChanged()
+    }
+
+    private fun isCollected(item: ArticleItemBean): Boolean {
+        return item.isCollect == COLLECT_YES
+    }
+
+    /**
+     * Writes the flag and moves the count by one in the matching direction. Callers must make sure
+     * that the state really changes, and the count must be a non-null numeric string.
+     */
+    private fun applyCollected(item: ArticleItemBean, collected: Boolean) {
+        item.isCollect = if (collected) COLLECT_YES else COLLECT_NO
+        val step = if (collected) 1 else -1
+        item.collectNumber = (item.collectNumber!!.toInt() + step).toString()
+    }
 }
